The installation-id provider spells out its strings and its mode by hand. The preferences file "device", the key "uniqueId" (used both to read and to write), the binding name "uniqueId", and a bare 0 that needs a comment to say it means private mode. If the read and write keys ever drift apart, every launch would make a new id. Nothing ties the binding name to the key or gives injection points something to refer to. The literals should each be named once, with the stored key, file name and binding name all kept exactly as they are.

The provider that makes the installation id works correctly today, but it leans on literals that have to agree with each other. It opens the preferences with `getSharedPreferences("device", 0)`, reads with `getString("uniqueId", null)`, and on a miss writes with `putString("uniqueId", uniqueId)`. The method itself is annotated `@Named("uniqueId")`. The 0 only makes sense because of the comment above it saying it is `Context.MODE_PRIVATE`.

The real weakness is the pair of "uniqueId" strings inside the body. The read key and the write key must be identical, or the method silently breaks. If someone later renames one of them, for example to "uniqueID", then `getString` returns null on every launch. A fresh UUID would be made each time and written under the other key, so the installation would get a new id per process. Nothing in the code guards against that drift except the two strings happening to be typed the same.

The third "uniqueId", on `@Named`, is a different thing that happens to share the spelling. It is the Guice binding name that injection points somewhere else in the program probably ask for. The two keys are the name of a stored value on the device. They should not be merged into one constant. Tying them together would mean that renaming the binding also renames the stored key, which would lose every existing installation's id. So I want two constants: a public `UNIQUE_ID_NAME` for the binding and a private `PREF_UNIQUE_ID` for the preferences key. Both keep the value "uniqueId". The preferences file gets a private `PREFS_DEVICE` holding "device".

Making the binding name public lets injection points write `@Named(ConstantModule.UNIQUE_ID_NAME)` instead of repeating the literal. They probably use the literal today, and that keeps working unchanged because the value is the same. A `public static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value. It is inlined at compile time just as the literal is, so the binding key Guice sees is exactly `Names.named("uniqueId")` as before. The preference key and file name stay private because nobody outside this provider should touch the "device" file. If some other class turns out to read it, that still has to be checked before anyone changes the values, but this change keeps them identical.

For the mode, I replace 0 with `Context.MODE_PRIVATE`, which has the value 0. That needs an import of `android.content.Context` next to the existing `android.content.SharedPreferences` import. Using the named constant lets the explanatory comment go away. I keep a short comment saying the file is private to this app, because that still says something useful.

I considered moving the read-or-create logic into a static helper taking a `SharedPreferences`, so it could be tested without an `Application`. That restructures the method beyond what removing the duplicated literals asks for. It would also move the comments about `commit` and `@Singleton` away from the annotations they refer to. The smaller change leaves the control flow exactly as it is: the null check, the `UUID.randomUUID()` call, the synchronous `commit`, and the return. Only the strings and the mode change.

Take two example runs. On a fresh install, the present code reads key "uniqueId" from file "device", gets null, and stores a new UUID string such as one of the form 8-4-4-4-12 hex digits under "uniqueId". Under the new lines, `PREF_UNIQUE_ID` is "uniqueId" and `PREFS_DEVICE` is "device", so the same file and key are read and written. On a device that already holds an id under "uniqueId", both versions return that stored string without writing anything. No saved data moves, and no existing installation gets a new id.

Nothing else in the file is affected. The header comment still describes the provider correctly. The `configure` binding of `homeFolder` and all the public static fields the Application fills in are untouched. Adding three constants at the top of the class changes no field names that callers use. The Application and the DAOs keep reading and writing the same fields.

A test should pin down three things. The provider reads and writes the same key, so a second call on the same preferences after the first returns the stored value rather than a new UUID. The stored key is literally "uniqueId" in a preferences file named "device", so a regression in either value shows up as a lost id. And an injection point annotated with `@Named(ConstantModule.UNIQUE_ID_NAME)` receives the same string as one annotated with the plain literal.

@@ -8,6 +8,7 @@
 package com.elnoren.util;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 
@@ -25,6 +26,20 @@
  * Guice module for the constants that are injected.
  */
 public class ConstantModule extends AbstractModule {
+
+    /**
+     * Name the installation id is bound under; inject it with @Named(ConstantModule.UNIQUE_ID_NAME).
+     */
+    public static final String UNIQUE_ID_NAME = "uniqueId";
+
+    /** Preferences file that keeps the installation id. */
+    private static final String PREFS_DEVICE = "device";
+
+    /**
+     * Key the installation id is stored under. It is kept apart from UNIQUE_ID_NAME so that renaming
+     * the binding never changes where existing installations keep their id.
+     */
+    private static final String PREF_UNIQUE_ID = "uniqueId";
 
     public static String packageName;
     public static String provider_package_name;
@@ -72,18 +87,18 @@
      */
     @Provides
     @Singleton
-    @Named("uniqueId")
+    @Named(UNIQUE_ID_NAME)
     String provideUniqueId(Application application) {
-        // Mode 0 is Context.MODE_PRIVATE, so only this app reads the "device" file.
-        SharedPreferences preferences = application.getSharedPreferences("device", 0);
-        String uniqueId = preferences.getString("uniqueId", null);
+        // Private mode, so only this app reads the preferences file.
+        SharedPreferences preferences = application.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+        String uniqueId = preferences.getString(PREF_UNIQUE_ID, null);
         // First run, or the preferences were cleared: a new random UUID is made, so clearing app
         // data gives the installation a new id.
         if (uniqueId == null) {
             uniqueId = UUID.randomUUID().toString();
             // commit writes synchronously, so the id is on disk before it is handed out;
             // @Singleton then keeps it for the injector's life.
-            preferences.edit().putString("uniqueId", uniqueId).commit();
+            preferences.edit().putString(PREF_UNIQUE_ID, uniqueId).commit();
         }
         return uniqueId;
     }
